The sign-up form reports only one problem per press. A user with an empty email, a short password and an empty repeat field has to press the button three times to learn about all three. A mismatch error on the repeat field also stays there when the user corrects the first password instead. Please mark every invalid field on a single press and move focus to the first one. After the first press, the marks should stay correct while the user types, including after a screen rotation. Before that press, typing shows no errors. Message texts, rules and the submitted values stay as they are.

checkSignUp is one long if / else-if chain over three fields. The email is tested for being empty and then with isValidEmail, the password for being empty and then for a length under 6, and the repeat field for being empty and then for equality with the password. Because every test is an else branch of the one before, at most one field receives an error per press, and createUser is only reached when all of them pass.

The cost shows with an empty email, the password "12345" and an empty repeat field. The first press sets only "E-posta adresi boş olamaz!" on etEmail. Once the email is fixed, the second press reports the length problem on etPassword, and only a third press reports the empty repeat field. All three problems are known at the first press, but the chain keeps two of them back.

The second weakness is that the chain only ever sets errors and never clears one. TextView drops its own error when key input changes its own text, which covers a user who edits the marked field. It does not cover the mismatch, which concerns two fields but is marked on only one of them.

Take a valid email, the password "abcdef" and the repeat "abcdeg". The press puts "Şifreniz uyuşmuyor, kontrol ediniz!" on etPassword2. If the typo is in the first password and the user changes it to "abcdeg", the two now match, yet etPassword2 still carries the error. The next press even starts the request while the field remains marked, because the success branch does not touch the error either.

So I want each field's problem to be a value that is computed independently: a message, or null when the field is fine. That gives emailError, passwordError and repeatError, each with the same tests in the same order and the same texts as today. One function, showFieldErrors, then assigns all three results. Assigning null is what clears a mark that no longer applies, so setting and clearing need no separate paths.

I could instead split the chain into three independent if groups inside checkSignUp. That would fix the first complaint, but the typing case needs the same rules outside a press, and I do not want two copies of them. Moving the rules into LoginViewModel is another option, but this fragment already owns both the checks and their texts, and the view model probably serves the login screen too, so I leave it alone.

showFieldErrors also returns the first invalid field in form order, or null when the form is valid. checkSignUp uses that result in two ways: null means it may submit, and anything else receives requestFocus. The focus matters because TextView shows the error text only on the focused field, while the others show just their icon. Without it, a user whose cursor is elsewhere sees icons and no explanation. Typing must never move focus, so that call belongs in checkSignUp and not in the shared function.

To keep the marks correct during typing, one TextWatcher is attached to all three fields and reruns the whole check. Rechecking only the edited field would miss exactly the mismatch case, because the repeat field's result depends on the password. Three short checks per key press cost next to nothing, so I see no reason to track which field affects which.

The watcher must stay silent until the button has been pressed once. Otherwise the first letter of an email address would be called invalid, and the two empty password fields would be marked before the user reaches them. A boolean, signUpAttempted, holds that state. It becomes true on the press, after the existing null guard, and it is not reset after a valid submission, so a user who corrects a form that was turned down still gets current marks.

One detail of TextView shapes the implementation. It removes an error after key input unless the error is set again during that same change. Skipping the assignment when the message has not changed looks like a harmless saving, but it would make a still valid complaint vanish at the next key. I therefore always assign the error, and I leave a comment there so that nobody optimises it away later.

Rotation needs some care as well. TextView saves its error along with its text, so the marks come back on a new fragment instance, but a plain field would come back as false and the marks would stop following the typing. I store the boolean in onSaveInstanceState and read it in onCreate, which runs once per instance. When the user goes to the login screen and comes back to the same instance, the property simply keeps its value. While the texts are being restored, the watcher may run on a half-filled form, but its last run sees all the restored texts, so the final marks are right.

With the new code, the first example gives all three messages after one press: the empty email, the length message for "12345", whose 5 characters are under 6, and "Şifrenizi tekrar yazınız boş olamaz!" on the repeat field, with focus on etEmail. In the second example, deleting the last letter leaves "abcde", so etPassword shows the length error and etPassword2 still shows the mismatch. Typing "g" makes the passwords equal, and both marks disappear without another press.

What must not move is the submission itself. A valid form still calls progress with true and then createUser with the email and password texts, and an invalid form still does neither. The set of accepted forms is the same, because a form passes exactly when all the old conditions pass. Dagger's generated code injects UserSignUpFragment by its class, and the class name does not change. The comment at the top of the file describes stopping at the first problem, so it has to be reworded.

A test should pin down that one press on the first example marks all three fields, focuses etEmail and does not call createUser. It should also check that typing before any press marks nothing, that correcting etPassword after a mismatch clears etPassword2, and that the same correction still clears it after the fragment is recreated. The boundary deserves a case too: a 5-character password is refused and a 6-character one is accepted. Finally, a valid form should call createUser once with the typed values and leave no field marked.

@@ -1,6 +1,7 @@
 /*
- * Lets a user register with an email and a password. checkSignUp checks the form fields in a fixed
- * order and stops at the first problem, which it shows as an error on that field. Only a fully
+ * Lets a user register with an email and a password. checkSignUp checks every form field on each
+ * press, shows each problem as an error on its own field and focuses the first invalid one. After
+ * the first press the errors also follow the typing, and rotation keeps that state. Only a fully
  * valid form reaches LoginViewModel.createUser. The reply comes back through the createResult
  * LiveData. observeCreateResult then either saves the returned token and the email inside it
  * before opening MainActivity, or turns an integer code into a toast. Dependencies are injected
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,18 @@
 
     private lateinit var pDialog: SweetAlertDialog
 
+    /** True once sign-up has been pressed. From then on the field errors follow the typing. */
+    private var signUpAttempted = false
+
+    companion object {
+        private const val KEY_SIGN_UP_ATTEMPTED = "signUpAttempted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signUpAttempted = savedInstanceState?.getBoolean(KEY_SIGN_UP_ATTEMPTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +82,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_ATTEMPTED, signUpAttempted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -75,23 +96,57 @@
         if (binding.etEmail.text == null && binding.etPassword.text == null)
             return
 
-        // Only the first failing check sets an error. For example, a valid email with the
-        // five-character password "12345" stops at the length check, under 6, and the repeat field
-        // is never compared.
-        if (binding.etEmail.text.toString().isEmpty()) binding.etEmail.error = "E-posta adresi boş olamaz!"
-        else if (!binding.etEmail.text.toString().isValidEmail()) binding.etEmail.error = "E-posta adresi geçersiz lütfen kontrol ediniz!"
-        else if (binding.etPassword.text.toString().isEmpty()) binding.etPassword.error = "Şifreniz boş olamaz!"
-        else if (binding.etPassword.text.toString().length < 6) binding.etPassword.error = "Şifreniz en az 6 karakter veya daha fazla olmalı!"
-        else if (binding.etPassword2.text.toString().isEmpty()) binding.etPassword2.error = "Şifrenizi tekrar yazınız boş olamaz!"
-        else if (binding.etPassword.text.toString() == binding.etPassword2.text.toString()) {
-            // This is called with true here and with false when a result arrives in
-            // observeCreateResult, so the two calls bracket the request.
-            binding.buttonSignUp.progress(requireContext(), true)
-            viewModel.createUser(
-                    binding.etEmail.text.toString(),
-                    binding.etPassword.text.toString()
-            )
-        } else binding.etPassword2.error = "Şifreniz uyuşmuyor, kontrol ediniz!"
+        signUpAttempted = true
+        val firstInvalid = showFieldErrors()
+        if (firstInvalid != null) {
+            // TextView shows the error text only while the field has focus. The other invalid
+            // fields show just their error icon.
+            firstInvalid.requestFocus()
+            return
+        }
+
+        // This is called with true here and with false when a result arrives in
+        // observeCreateResult, so the two calls bracket the request.
+        binding.buttonSignUp.progress(requireContext(), true)
+        viewModel.createUser(
+                binding.etEmail.text.toString(),
+                binding.etPassword.text.toString()
+        )
+    }
+
+    /**
+     * Puts the current problem of every field on that field and clears the fields that have none.
+     * Returns the first invalid field in form order, or null when the whole form is valid.
+     */
+    private fun showFieldErrors(): TextView? {
+        val password = binding.etPassword.text.toString()
+        val results = listOf<Pair<TextView, String?>>(
+                binding.etEmail to emailError(binding.etEmail.text.toString()),
+                binding.etPassword to passwordError(password),
+                binding.etPassword2 to repeatError(password, binding.etPassword2.text.toString())
+        )
+        // The error is assigned even when it has not changed, because TextView drops an error
+        // after key input unless it is set again during that change.
+        results.forEach { (field, problem) -> field.error = problem }
+        return results.firstOrNull { (_, problem) -> problem != null }?.first
+    }
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> "E-posta adresi boş olamaz!"
+        !email.isValidEmail() -> "E-posta adresi geçersiz lütfen kontrol ediniz!"
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> "Şifreniz boş olamaz!"
+        password.length < 6 -> "Şifreniz en az 6 karakter veya daha fazla olmalı!"
+        else -> null
+    }
+
+    private fun repeatError(password: String, repeated: String): String? = when {
+        repeated.isEmpty() -> "Şifrenizi tekrar yazınız boş olamaz!"
+        repeated != password -> "Şifreniz uyuşmuyor, kontrol ediniz!"
+        else -> null
     }
 
     private fun createError() {
@@ -114,6 +169,19 @@
             val v = UserSignUpFragmentDirections.actionSignUpToLogin()
             Navigation.findNavController(it).navigate(v)
         }
+
+        // All fields are checked again on any change, because the repeat field's error also depends
+        // on the password field.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (signUpAttempted) showFieldErrors()
+            }
+        }
+        binding.etEmail.addTextChangedListener(fieldWatcher)
+        binding.etPassword.addTextChangedListener(fieldWatcher)
+        binding.etPassword2.addTextChangedListener(fieldWatcher)
 
         binding.buttonSignUp.setOnClickListener {
             checkSignUp()
